APDU exchanges over the IC card reader leave T=0 status handling to every caller. When a card answers 61xx (more data waiting) or 6Cxx (wrong Le, the right one in SW2), Icc_IsoCommand passes those status words straight back with little or no data. Each caller then has to build its own GET RESPONSE or resend. Icc_IsoCommand should do this itself by default and return the final status words with all collected data. Callers that want the raw status words need a way to turn this off. A successful exchange should also reset the code that Icc_GetErrCode reports.

Today Icc_IsoCommand does one round trip. It puts together the slot byte, the command header from apdusend.getCommand(), a one-byte Lc, the first Lc bytes of dataIn and Le as two bytes. It sends that with sub-command ICC_CMD_APDU and a 5000 ms timeout, checks the 4-byte return code, requires at least 6 response bytes, and hands the last two bytes to apduresp as SWA and SWB. Whatever the card said ends up in the caller's hands unchanged. For a T=0 card that often means SW1 0x61 or 0x6C with an empty data field. Every user of this class would then need to know the ISO 7816-4 conventions and issue the follow-up command on its own. That is exactly the kind of transport detail this class exists to hide.

There is a second, smaller flaw in the same method. On success it returns ICC_OK but never writes lastResultCode, and the comment says so openly. After a failed Icc_Detect followed by a good APDU, Icc_GetErrCode still reports ICC_FAIL_REMOVE. Every other method here sets lastResultCode on its success path. Since I am reworking how the exchange ends, I make the successful outcome of the whole exchange set it to ICC_OK.

The single round trip has to become reusable, because the follow-ups are ordinary APDUs sent the same way. I move the framing, the packetComm call, the return-code check and the length check into a private isoExchange. It takes the slot, a header, an Lc value, the body, the already encoded Le bytes, and a small IsoResult holder that it fills with SWA, SWB and the data between the return code and the status words. On failure it sets lastResultCode exactly as the old inline code did. A link error stores the raw negative packetComm result and returns ICC_FAIL_COMM. A non-zero return code, or fewer than 6 bytes, yields ICC_FAIL_RESP, which is the same -10601 the old code wrote as a literal. The payload comment and the res 10 example move into it unchanged, because they describe that one frame.

I considered keeping the old method body and bolting a second copy of the packet code onto the end for GET RESPONSE. That would mean three near-identical blocks of mergeBytes and packetComm, one per case, each needing the same error handling. A helper with an out-holder is the smallest way in Java to return both a code and the status words.

Lc needs care so the first frame stays byte-for-byte the same. The old code sent `(byte)(apdusend.getLc() & 0xFF)` as the Lc byte, independent of how long the sliced dataIn came out. So I pass the masked Lc value separately rather than deriving it from body.length. If a caller's dataIn is shorter than Lc, the frame is still what it was before. The Lc 300 to 44 example in the comment still holds. Le for the first frame is still `BytesUtil.short2Bytes(apdusend.getLe())`, called exactly as before. That is why the helper takes encoded Le bytes rather than guessing the return type of getLe.

For 6Cxx the rule is to resend the same command with Le equal to SW2. I do that once and only once. If the card answers 6C again, that answer goes back to the caller rather than looping. For 61xx the rule is GET RESPONSE: CLA of the original command, INS 0xC0, P1 and P2 zero, no data, and Le equal to SW2. The reader link always carries an Lc byte and two Le bytes, so the GET RESPONSE frame is the slot, the 4-byte header, Lc 0, no data and two Le bytes, 8 bytes in all. In both cases an SW2 of 0 means 256 per ISO 7816-4, so leFromSw2 maps 0 to 256 and otherwise uses the unsigned value. Both fit the two-byte Le field.

A card may answer GET RESPONSE with another 61xx, so the fetch runs in a loop. Each chunk is appended to what came before, and the status words are always those of the last exchange. The first response's data is kept at the front. Normally it is empty when SW1 is 0x61, and keeping it costs nothing. I join chunks with System.arraycopy rather than calling mergeBytes with two arguments, since the file only calls mergeBytes with five and I do not want to rely on another overload. The 6C retry runs before the loop, so a 6C answer followed by 61xx is handled too.

A misbehaving card could return 61xx forever. I cap the loop at ICC_MAX_GET_RESPONSE rounds, 16. At up to 256 bytes per round that is far beyond what the 300-byte receive buffer could carry in one frame anyway. Past the cap the call fails with ICC_FAIL_RESP, stores it in lastResultCode, and leaves apduresp untouched. If any follow-up exchange fails, its code goes back the same way. The caller then gets a failure rather than half a response dressed up as success.

Some callers may already do their own GET RESPONSE, or may want to see 61xx, for instance to diagnose a card. Silently changing what they receive would break them, so the behaviour needs a switch. I add an autoGetResponse field that defaults to true, with a public Icc_SetAutoGetResponse and Icc_GetAutoGetResponse in the Icc_ naming style of the class. With it off, both branches are skipped. The caller then gets exactly the single-exchange status words and data as today, apart from lastResultCode now being reset on success.

An example. A card returns res 6, carrying the return code and 61 10. Today the caller gets SWA 0x61, SWB 0x10, an empty dataOut and ICC_OK, and lastResultCode keeps whatever it held. Under the new code, GET RESPONSE goes out with Le 16. Suppose the reply is res 22: 16 data bytes and 90 00. The caller then gets those 16 bytes, SWA 0x90, SWB 0x00, ICC_OK, and lastResultCode is ICC_OK.

A second example. A READ RECORD sent with Le 0 comes back 6C 20. Today the caller sees 6C 20. Now the same header, Lc and body go out again with Le encoded from 32, and the caller sees that second answer.

A few other places have to follow. The new constants sit next to the sub-commands. The field comment describes the default. The class header comment, which says Icc_IsoCommand exchanges APDUs through ApduSend and ApduResp, gains a clause about the status-word handling so it stays true. The inline comment claiming lastResultCode is left alone on success disappears with the code it described.

A test with a fake SPComm should pin down several things. The first frame must be unchanged, including Lc masking and the short-dataIn case. A 61xx answer must produce a follow-up frame with header CLA C0 00 00, Lc 0 and Le taken from SW2, with 0 becoming 256. Chained 61xx must concatenate the chunks. A 6Cxx answer must produce exactly one retry. The seventeenth consecutive 61xx must fail with ICC_FAIL_RESP. With auto handling off, only one frame may be sent. lastResultCode must be ICC_OK after any success, the raw packetComm value after a link failure, and ICC_FAIL_RESP after a bad return code.

@@ -3,7 +3,8 @@
  * under main command 0x01 and a sub-command, sends them through packetComm with a fresh sequence
  * number and a timeout, and decodes a 4-byte return code from the start of the response. The
  * outcome is stored in lastResultCode for Icc_GetErrCode, and Icc_IsoCommand exchanges APDUs
- * through ApduSend and ApduResp.
+ * through ApduSend and ApduResp. Unless turned off, it answers 61xx with GET RESPONSE and resends
+ * once after 6Cxx, so the caller gets the final status words and all collected data.
  */
 package com.zalmevik.pos.ic;
 
@@ -29,6 +30,12 @@
 	private static final byte	ICC_CMD_CLOSE   	= (byte) 0x03;
 	private static final byte	ICC_CMD_APDU    	= (byte) 0x04;
 
+	// ISO 7816-4 status words handled by Icc_IsoCommand on T=0 cards
+	private static final byte	ICC_INS_GET_RESPONSE	= (byte) 0xC0;
+	private static final byte	ICC_SW1_MORE_DATA		= (byte) 0x61;	// SW2 = bytes still available
+	private static final byte	ICC_SW1_WRONG_LE		= (byte) 0x6C;	// SW2 = exact Le to use
+	private static final int	ICC_MAX_GET_RESPONSE	= 16;			// upper bound on chained GET RESPONSE rounds
+
 	public static final int ICC_FAIL		= -10600;			// 非扩展类的错误码
 
 	/**
@@ -37,6 +44,12 @@
 	 */
 	private int lastResultCode = ICC_OK;
 
+	/**
+	 * When true (the default), Icc_IsoCommand answers 61xx with GET RESPONSE and resends a command
+	 * once after 6Cxx, so the caller sees the final status words and all collected data.
+	 */
+	private boolean autoGetResponse = true;
+
 	private SPComm sp;
 
 	public IcCard()
@@ -61,6 +74,18 @@
 	public int Icc_GetErrCode(){
 		System.out.println( lastResultCode);
 		return this.lastResultCode;
+	}
+
+	/**
+	 * Turns the automatic handling of 61xx and 6Cxx status words in Icc_IsoCommand on or off.
+	 * With it off, the status words of the single exchange are returned as they come.
+	 */
+	public void Icc_SetAutoGetResponse( boolean enable ){
+		this.autoGetResponse = enable;
+	}
+
+	public boolean Icc_GetAutoGetResponse(){
+		return this.autoGetResponse;
 	}
 
 
@@ -185,31 +210,40 @@
 		return lastResultCode;
 	}
 
-	// 发送命令到IC卡
-	public int Icc_IsoCommand( byte slotNo, ApduSend apdusend,ApduResp apduresp )
+	// Status words and data of one APDU exchange with the reader
+	private static class IsoResult
+	{
+		byte[]	dataOut = new byte[0];
+		byte	swa;
+		byte	swb;
+	}
+
+	// ISO 7816-4: an SW2 of 0 in 61xx or 6Cxx stands for 256 bytes
+	private static short leFromSw2( byte sw2 )
+	{
+		int len = sw2 & 0xFF;
+		return (short) (len==0 ? 256 : len);
+	}
+
+	// Sends one APDU to the reader and fills out on success. Failures set lastResultCode.
+	private int isoExchange( byte slotNo, byte[] header, int lcValue, byte[] body, byte[] leBytes, IsoResult out )
 	{
 		int res=sp.NO_ERROR;
-		int retCode;
 
 		byte[] number = new byte[1];
 		number[0] = slotNo;
 
-		// Lc is masked to one byte and also limits how much of dataIn is sent; for example, Lc 300
-		// becomes 44.
 		byte[] lc = new byte[1];
-        lc[0] = (byte)(apdusend.getLc() & 0xFF);
-
-		int dataincount = (int)apdusend.getLc();
-		dataincount &= 0xff;
+		lc[0] = (byte)(lcValue & 0xFF);
 
 		// The payload is the slot, the command header, Lc, Lc bytes of data, then Le as two bytes.
 		// A 4-byte header with Lc 5 gives 1+4+1+5+2 = 13 bytes.
 		byte[] cmdbuf = BytesUtil.mergeBytes(
 												number,	 	// byte
-												apdusend.getCommand(),
+												header,
 												lc,		// byte
-												BytesUtil.subBytes(apdusend.getDataIn(), 0, dataincount),	// byte[]
-												BytesUtil.short2Bytes(apdusend.getLe()));
+												body,	// byte[]
+												leBytes);
 
 		byte[] respbuf  = new byte[300];
 
@@ -219,32 +253,83 @@
 			return ICC_FAIL_COMM;
 		}
 
-		retCode = BytesUtil.bytes2Int(BytesUtil.subBytes(respbuf,0,4));
-
-		if (retCode==0){	//代表处理成功
-			retCode = ICC_OK;
-		}else {
-
-			retCode = ICC_FAIL_RESP;
-			lastResultCode = retCode;
-			return retCode;
+		int retCode = BytesUtil.bytes2Int(BytesUtil.subBytes(respbuf,0,4));
+		if (retCode!=0){	//代表处理失败
+			lastResultCode = ICC_FAIL_RESP;
+			return lastResultCode;
 		}
 
 		// 响应至少包含4字节返回码和2字节状态字
 		if (res<6){
-			lastResultCode = -10601;
-			retCode = lastResultCode;
+			lastResultCode = ICC_FAIL_RESP;
+			return lastResultCode;
+		}
+
+		// The status words are the last two response bytes, and the data sits between the return
+		// code and them. With res 10, data is bytes 4 to 7, SWA is byte 8 and SWB is byte 9.
+		out.swa = respbuf[res-2];
+		out.swb = respbuf[res-1];
+		out.dataOut = BytesUtil.subBytes(respbuf,4,res-6);
+		return ICC_OK;
+	}
+
+	// 发送命令到IC卡
+	public int Icc_IsoCommand( byte slotNo, ApduSend apdusend,ApduResp apduresp )
+	{
+		int retCode;
+
+		// Lc is masked to one byte and also limits how much of dataIn is sent; for example, Lc 300
+		// becomes 44.
+		int lcValue = (int)(apdusend.getLc() & 0xFF);
+
+		int dataincount = (int)apdusend.getLc();
+		dataincount &= 0xff;
+
+		byte[] header = apdusend.getCommand();
+		byte[] body = BytesUtil.subBytes(apdusend.getDataIn(), 0, dataincount);
+		byte[] leBytes = BytesUtil.short2Bytes(apdusend.getLe());
+
+		IsoResult result = new IsoResult();
+		if ((retCode=isoExchange(slotNo,header,lcValue,body,leBytes,result))!=ICC_OK)
 			return retCode;
-		}
-
-		// The status words are the last two response bytes, and the data sits between the return
-		// code and them. With res 10, data is bytes 4 to 7, SWA is byte 8 and SWB is byte 9. On
-		// success lastResultCode is left as it was.
-		apduresp.setSWA(respbuf[res-2]);
-		apduresp.setSWB(respbuf[res-1]);
-
-		apduresp.setDataOut(BytesUtil.subBytes(respbuf,4,res-6));
-
-		return retCode;
+
+		// 6Cxx: the card rejected Le and names the right one in SW2, so the command is sent once more
+		if (autoGetResponse && result.swa==ICC_SW1_WRONG_LE) {
+			if ((retCode=isoExchange(slotNo,header,lcValue,body,BytesUtil.short2Bytes(leFromSw2(result.swb)),result))!=ICC_OK)
+				return retCode;
+		}
+
+		// 61xx: SW2 bytes are waiting; fetch them with GET RESPONSE and append them until the card stops
+		byte[] collected = result.dataOut;
+		int rounds = 0;
+		while (autoGetResponse && result.swa==ICC_SW1_MORE_DATA) {
+			if (++rounds > ICC_MAX_GET_RESPONSE) {
+				lastResultCode = ICC_FAIL_RESP;
+				return lastResultCode;
+			}
+
+			byte[] getResponse = new byte[4];
+			getResponse[0] = (header!=null && header.length>0) ? header[0] : 0x00;	// CLA of the original command
+			getResponse[1] = ICC_INS_GET_RESPONSE;
+			getResponse[2] = 0x00;
+			getResponse[3] = 0x00;
+
+			if ((retCode=isoExchange(slotNo,getResponse,0,new byte[0],BytesUtil.short2Bytes(leFromSw2(result.swb)),result))!=ICC_OK)
+				return retCode;
+
+			byte[] joined = new byte[collected.length + result.dataOut.length];
+			System.arraycopy(collected,0,joined,0,collected.length);
+			System.arraycopy(result.dataOut,0,joined,collected.length,result.dataOut.length);
+			collected = joined;
+		}
+
+		// The status words are those of the last exchange; the data is everything collected.
+		apduresp.setSWA(result.swa);
+		apduresp.setSWB(result.swb);
+
+		apduresp.setDataOut(collected);
+
+		lastResultCode = ICC_OK;
+		return ICC_OK;
 	}
 }
